The search dialog's status rows only change when a scan update arrives with results. The other scan callbacks ignore the dialog: when the scan stops, when nothing is found, or when Bluetooth goes off. So the loading row can keep showing after the scan has ended. Emptying the list also leaves the device row open over nothing. A second search can briefly show the previous search's devices and rows. The dialog should always show the state the scan is actually in, so users know whether to wait, refresh or give up.

Today the only place that touches the dialog's four status rows is showScanResults. It rebuilds scanResults from results and deviceList, then sets each row from two inputs. One is whether the list is non-empty. The other is the code the presenter passes: 501 for the loading row, 502 for the refresh row, 503 for the no-device row. If the dialog's adapter is still null, it returns early, and the rows keep whatever visibility they had.

Every other scan-related callback leaves the rows alone. showEmptyList clears the data and notifies the adapter. Its own comment says the visibility rows keep their last state. showScanStopped, showBluetoothDisabled and showNoDeviceFound are empty, under a comment saying they do nothing on this screen. So the rows reflect the last showScanResults call, not the last thing that happened to the scan.

The effect is easy to trace with values. Suppose showScanResults(501, empty, [a]) arrives, followed by showEmptyList. The device row is VISIBLE and loading is GONE after the first call. After the second, the list is empty but the device row is still VISIBLE and loading is still GONE: an open, empty list and no sign the scan is running. Or suppose the last update was showScanResults(501, empty, empty) and the scan then stops through showScanStopped. The loading row stays VISIBLE indefinitely and the refresh row never appears, because nothing on this path sets it.

The root cause is that the mapping from state to rows is written inline inside showScanResults, and the code it depends on is never remembered. Callbacks without a code have nothing to recompute from. So I want the screen to remember the last scan code and to route every change through one place that sets the rows.

I'll pull the notify-and-set-rows logic out of showScanResults into a private applyScanState(int code). It stores the code in a new field, scanCode, and keeps the existing adapter-null early return. Then it notifies the adapter and sets the four rows with exactly the same conditions as today. showScanResults keeps its list rebuild unchanged and then calls applyScanState(code). For any input that reaches it, it behaves exactly as before, including unknown codes, where only the device row can be visible.

I'll name the three codes SCAN_SEARCHING, SCAN_STOPPED and SCAN_NO_DEVICE with the values 501, 502 and 503. The remaining callbacks can then say what they mean instead of repeating literals. They are public static constants next to TAG. The values stay the same, so nothing the presenter sends changes meaning.

With that in place, each callback gets a clear rule. showEmptyList clears the list and re-applies the stored code, so an emptied list under 501 shows loading instead of an empty device row. clearList already delegates to showEmptyList and then toasts, so its comment stays true and it picks up the same behaviour. showScanStopped applies SCAN_STOPPED. Any devices already listed stay, the refresh row appears and the loading row goes. showNoDeviceFound applies SCAN_NO_DEVICE, which shows the no-device row. showBluetoothDisabled empties the list and applies SCAN_STOPPED. With the adapter off, the listed devices cannot be connected to, and refresh is the only sensible way on. Refresh probably goes back through the dialog's search callback, which would hit the Bluetooth check again. That still has to be confirmed, but it does not change what this screen should show.

I considered keeping the inline block in showScanResults and copying the visibility lines into each callback. That would put five copies of the same four-row mapping in one class, and they would drift. I also considered clearing rows directly in the empty callbacks without a stored code. But then showEmptyList could not tell whether to show loading or refresh, which is exactly the information the current code throws away.

startSearch needs attention too. A second search opens the same dialog instance with whatever list and code the previous search left. So before showing, I clear scanResults and set scanCode back to SCAN_SEARCHING. After show() and the dialog's own startSearch(), I call applyScanState(scanCode). This also covers the adapter-null case. Dialog.show() builds the dialog's views on first display, so by then the adapter is probably there, and the rows get a definite state before presenter.startScan() sends any results. Updates that arrived while the adapter was missing only stored their code, and the reset in startSearch supersedes them anyway. The order of show, startSearch and startScan stays as it is, so the comment about first results landing in a visible list still holds.

There are a few edge cases. showBluetoothDisabled can fire before any search, while the adapter is still null. Then it only clears an empty list and stores SCAN_STOPPED, and the next startSearch resets that. showNoDeviceFound does not clear the list. If devices are somehow still listed, both the device row and the no-device row show, just as showScanResults(503, …) with devices does today; I keep that rather than invent a new rule. showScanResults still keeps entries that appear in both lists twice. That comment remains accurate and is a separate matter.

Three comments become false and have to change. The first is the one above showConnected claiming that it and every following callback do nothing. I'll narrow it to the connect callbacks and put a fresh "do nothing" comment above showDeviceAddresses for the remaining ones. The second is the file's header sentence saying scan updates arrive in showScanResults. The old comment in showEmptyList about rows keeping their last state goes, replaced by one describing the new behaviour.

Nothing outside the activity should notice a change in signature. The fields callers use, searchDeviceDialog, preferences, presenter, deviceAddress and the rest, are untouched. The test that reaches into searchDeviceDialog gets the same object. The new field and constants are additive.

A test should pin down three sequences. First, showScanResults(501, empty, [a]) then showEmptyList: the device row ends GONE and loading VISIBLE. Second, showScanResults(501, empty, [a]) then showScanStopped: device VISIBLE, refresh VISIBLE, loading GONE. Third, showBluetoothDisabled with a device listed: empty list, refresh VISIBLE, device GONE. A fourth check should call startSearch after a stopped search and assert that scanResults is empty and only the loading row shows.

@@ -3,8 +3,9 @@
  * TreatmentPresenter doing the scanning and connecting through the ScanView callbacks. initView
  * builds the presenter and the dialogs from the productName extra. initData restores the stored
  * repeat count and shows any stop reason. The start button runs choosePlan and then the
- * presenter's checks before startSearch. Scan updates arrive in showScanResults, which fills the
- * search dialog's list; a failed connect shows ConnectFailDialog.
+ * presenter's checks before startSearch. Scan updates arrive in showScanResults and the other scan
+ * callbacks, which keep the search dialog's list and its status rows in step with the scan; a failed
+ * connect shows ConnectFailDialog.
  */
 package com.dravovo.mass.module.search;
 
@@ -48,6 +49,14 @@
 
     public static final String TAG = SearchConnectActivity.class.getSimpleName();
 
+    /**
+     * Scan codes as they reach showScanResults: 501 while the scan runs, 502 once it has stopped
+     * and can be refreshed, 503 when it ended without finding a device.
+     */
+    public static final int SCAN_SEARCHING = 501;
+    public static final int SCAN_STOPPED = 502;
+    public static final int SCAN_NO_DEVICE = 503;
+
     public LinearLayout mLlStartTreat;
     public RelativeLayout mRlTreatTime;
     public CheckBox mCheckBox;
@@ -71,6 +80,12 @@
      * Repeats of the plan: 1 for 15 minutes, 2 for 30.
      */
     public int times;
+
+    /**
+     * The last scan code this screen has applied; callbacks that carry no code reuse it, so the
+     * dialog's rows follow the scan even when only the list changes.
+     */
+    public int scanCode = SCAN_SEARCHING;
 
     @Override
     public int getLayoutId() {
@@ -194,10 +209,17 @@
         if (BluetoothLeService.instance == null) {
             BleServiceController.InstanceHolder.INSTANCE.startService(this);
         }
+        // A new search starts from an empty list in the searching state, so the devices and the
+        // refresh or no-device row of an earlier search do not show while the new scan starts.
+        searchDeviceDialog.scanResults.clear();
+        scanCode = SCAN_SEARCHING;
         // The dialog is shown and told to search before the scan starts, so the first results land
         // in a visible list.
         searchDeviceDialog.show();
         searchDeviceDialog.startSearch();
+        // Showing the dialog builds its views; the searching state is applied to them before any
+        // result arrives.
+        applyScanState(scanCode);
         presenter.startScan();
     }
 
@@ -228,8 +250,16 @@
         searchDeviceDialog.scanResults.clear();
         searchDeviceDialog.scanResults.addAll(results);
         searchDeviceDialog.scanResults.addAll(deviceList);
-        // If the dialog's adapter is not built yet, the data is still stored but the views below
-        // keep their old visibility.
+        applyScanState(code);
+    }
+
+    /**
+     * Stores code as the current scan state and sets the dialog's rows from it and from the list.
+     * If the dialog's adapter is not built yet, only the code is stored and the rows keep their old
+     * visibility; startSearch sets them once the dialog is shown.
+     */
+    private void applyScanState(int code) {
+        scanCode = code;
         if (searchDeviceDialog.adapter == null) {
             return;
         }
@@ -239,19 +269,17 @@
         // loading.
         boolean found = !searchDeviceDialog.scanResults.isEmpty();
         searchDeviceDialog.mLlSearchDevice.setVisibility(found ? View.VISIBLE : View.GONE);
-        searchDeviceDialog.mLlSearchLoading.setVisibility(code == 501 && !found ? View.VISIBLE : View.GONE);
-        searchDeviceDialog.mSlSearchRefresh.setVisibility(code == 502 ? View.VISIBLE : View.GONE);
-        searchDeviceDialog.mLlNoDevice.setVisibility(code == 503 ? View.VISIBLE : View.GONE);
+        searchDeviceDialog.mLlSearchLoading.setVisibility(code == SCAN_SEARCHING && !found ? View.VISIBLE : View.GONE);
+        searchDeviceDialog.mSlSearchRefresh.setVisibility(code == SCAN_STOPPED ? View.VISIBLE : View.GONE);
+        searchDeviceDialog.mLlNoDevice.setVisibility(code == SCAN_NO_DEVICE ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showEmptyList() {
-        // Only the data and the adapter change; the dialog's visibility rows keep their last
-        // state.
+        // The rows follow the emptied list under the last scan code, so the device row does not
+        // stay open over an empty list.
         searchDeviceDialog.scanResults.clear();
-        if (searchDeviceDialog.adapter != null) {
-            searchDeviceDialog.adapter.notifyDataSetChanged();
-        }
+        applyScanState(scanCode);
     }
 
     @Override
@@ -267,28 +295,44 @@
     }
 
     /**
+     * This callback and showDisconnected do nothing on this screen; a failed connect is handled by
+     * showConnectFailed.
+     */
+    @Override
+    public void showConnected() {
+    }
+
+    @Override
+    public void showDisconnected() {
+    }
+
+    /**
+     * The scan ended while devices may still be listed: they stay, and the refresh row replaces
+     * the loading row.
+     */
+    @Override
+    public void showScanStopped() {
+        applyScanState(SCAN_STOPPED);
+    }
+
+    /**
+     * With Bluetooth off the listed devices can no longer be reached, so the list is emptied and
+     * only the refresh row is left.
+     */
+    @Override
+    public void showBluetoothDisabled() {
+        searchDeviceDialog.scanResults.clear();
+        applyScanState(SCAN_STOPPED);
+    }
+
+    @Override
+    public void showNoDeviceFound() {
+        applyScanState(SCAN_NO_DEVICE);
+    }
+
+    /**
      * This and the following ScanView callbacks do nothing on this screen.
      */
-    @Override
-    public void showConnected() {
-    }
-
-    @Override
-    public void showDisconnected() {
-    }
-
-    @Override
-    public void showScanStopped() {
-    }
-
-    @Override
-    public void showBluetoothDisabled() {
-    }
-
-    @Override
-    public void showNoDeviceFound() {
-    }
-
     @Override
     public void showDeviceAddresses(List<String> deviceAddresses) {
     }
